Creating the MIDlet a second time corrupts the load-order lists. Every map put simply overwrites itself, but every order list gets each name appended again, so t_order ends with 78 names instead of 39. The constructor also spells out the same twelve names and offsets three times, for tile_offsets4/5/6 and their order lists. A mistyped name or offset in one copy would quietly make that map differ from the other two. I want construction to be repeatable without duplicates, and the three identical maps defined once. Every table must keep exactly today's keys, offsets and order.

The constructor fills six static tile Hashtables, each paired with a static Vector that records the load order. It does this with one put per key and then one addElement per key, written out by hand. The Hashtables and Vectors are static fields initialised at class load, but they are filled in the instance constructor. The constructor's own comment admits the consequence. A second construction makes put overwrite an existing key with an equal value, which is harmless. addElement has no such property: it appends every name a second time.

Take t_order as an example. After one construction it holds 39 names, "tile99" through "tile100". After a second construction it holds 78, and "tile99" sits at index 0 and again at index 39. t_order4 behaves the same way and goes from 12 to 24 entries. The matching tile_offsets4 still has twelve keys. So any consumer that walks the Vector and looks each name up in the Hashtable will process every tile twice. StartScreen and GameScreen pass these Vectors to LoadingCanvas together with the offset tables, and that loader probably walks the order list, so it would decode every tile image twice.

The second weakness is plain duplication. tile_offsets4, tile_offsets5 and tile_offsets6 receive identical keys: tile98, tile97, tile79, tile77 through tile70, then tile102. They also receive identical offsets, 0, 128, 256 and so on up to 1408. t_order4, t_order5 and t_order6 receive the same twelve names in the same order. That is 72 statements carrying one fact three times, and the comments above them call them copies of tile_offsets4. A change to one copy that is missed in another produces tables that differ with nothing to flag it.

I want the twelve names and twelve offsets written once. I will hold them in two private static final arrays, SHARED_TILE_NAMES and SHARED_TILE_OFFSETS, placed next to the field declarations they feed. A small private static method, fill, takes a Hashtable, a Vector and the two arrays. It empties the Vector, then puts names[i] mapped to a new Integer of offsets[i] into the table and appends names[i] to the Vector. The constructor calls it three times, once per pair.

Each call still creates its own Integer objects in its own Hashtable. The property the old comment valued still holds: an edit to tile_offsets5 at run time does not reach tile_offsets4. I considered building one Hashtable and assigning it to all three fields, but that would break this independence. It would also make the three fields aliases, which the tables' separate existence suggests is unwanted.

The offsets happen to be exactly i times 128, and fill could compute them instead of reading an array. I decided against that. The other tables' offsets are irregular byte positions in packed files, and an offset being a multiple of 128 is a property of today's resl files, not a rule. If those files are ever repacked, an explicit list is the thing someone will edit. A formula would have to be replaced.

fill checks that the two arrays have the same length and throws IllegalArgumentException if not. That exception exists in CLDC's java.lang, so no import is needed. Without the check, a shorter offsets array fails with an index exception halfway through, leaving a half-filled table. A shorter names array would silently drop offsets. Both arrays have twelve entries today, so the check never fires in normal use. It guards against a later edit to one array that misses the other.

Calling removeAllElements on the Vector before filling it is what makes the helper safe to run more than once. I leave the Hashtable uncleared. put overwrites the same twelve keys with equal values, so clearing would change nothing on a second run. It would also throw away anything another class might deliberately have added to the table. Vector.removeAllElements and Hashtable.put are both CLDC, and the file already uses this style of call.

That covers t_order4 to t_order6. t_order, t_order2 and t_order3 are still filled one addElement at a time, and I am not rewriting their 105 lines in this change. Their name lists are long and irregular and have no duplicates to fold. Turning them into arrays would mostly move text around. To give them the same repeatability, the constructor calls removeAllElements on t_order, t_order2 and t_order3 as its first statements, with a comment saying why. After that, every order Vector is empty at the moment its first addElement runs, so each construction leaves the same contents a single construction does.

The constructor's Javadoc currently says that a second construction would append every order entry again. That becomes false, so I rewrite it. The new text says that puts overwrite and each order Vector is emptied before it is filled. I also replace the four comments that sat above the tile_offsets4 to t_order6 blocks with one comment above the three fill calls. That comment keeps the useful facts: twelve keys, offsets 128 apart from 0 to 1408, separate Hashtables. The t_order comments for the first three tables stay true and are untouched.

For callers nothing observable changes on the normal path. After one construction, tile_offsets4 maps "tile97" to 128 and "tile102" to 1408 exactly as before. t_order4.elementAt(0) is "tile98" and t_order4.elementAt(11) is "tile102", and size is 12. GameScreen enumerates tile_offsets4.keys() and tile_offsets5.keys() and gets the same key set. GameJobsTest iterates t_order6 expecting twelve names and still gets them. GameRulesTest copies entries from t_order and tile_offsets by index, and those are unchanged too.

The only difference shows after a second construction. Before, t_order held 78 names and t_order6 held 24. Now they hold 39 and 12. No caller can rightly rely on the doubled contents.

Field order does not matter here. The two arrays are static final fields with array initialisers, so they are set at class initialisation, before any constructor runs. fill is static, so calling it from the constructor needs no instance state. Nothing in startApp, pauseApp, destroyApp or quit touches these tables, so the lifecycle code stays as it is. Other classes use public names such as tile_offsets4, t_order6 and img_offsets, and those keep their types and contents. The new array fields and the helper are private and invisible outside the class.

A test should pin down four things. First, constructing MainC twice leaves t_order at 39 entries and each of t_order4, t_order5 and t_order6 at 12, with no duplicates. Second, the three small tables are distinct Hashtable instances: removing a key from tile_offsets5 leaves tile_offsets4 and tile_offsets6 with twelve keys. Third, for every index i, t_order4.elementAt(i) looks up in tile_offsets4 to 128 times i, which checks that names and offsets still line up after the move into arrays. Fourth, t_order2 and t_order3 still end with "pointer" after a second construction.

@@ -54,6 +54,15 @@
     
     static Hashtable tile_offsets6 = new Hashtable ();
 
+    /**
+     * Offsets shared by tile_offsets4, tile_offsets5 and tile_offsets6; entry i belongs to
+     * SHARED_TILE_NAMES[i].
+     */
+    private static final int[] SHARED_TILE_OFFSETS = {
+	0, 128, 256, 384, 512, 640,
+	768, 896, 1024, 1152, 1280, 1408
+    };
+
 
     /**
      * A Vector keeps insertion order, which a Hashtable does not, so t_order records the sequence
@@ -71,6 +80,15 @@
 
     static Vector t_order6 = new Vector ();
 
+    /**
+     * The twelve tile names shared by tile_offsets4, tile_offsets5 and tile_offsets6, in the order
+     * t_order4, t_order5 and t_order6 list them.
+     */
+    private static final String[] SHARED_TILE_NAMES = {
+	"tile98", "tile97", "tile79", "tile77", "tile76", "tile75",
+	"tile74", "tile73", "tile72", "tile71", "tile70", "tile102"
+    };
+
 
     /**
      * Offsets into resf.bin for the boss and player sprites that StartScreen loads.
@@ -78,12 +96,18 @@
     static Hashtable sprite_offsets = new Hashtable ();
 
     /**
-     * The tables are static but filled here, so this relies on a single MainC instance: on a
-     * second construction, put would only overwrite entries, but addElement would append every
-     * order entry again.
+     * The tables are static but filled here; every put overwrites and every order Vector is
+     * emptied before it is filled, so a second construction leaves the tables exactly as a
+     * single construction does.
      */
     public MainC ()
     {
+	// These order Vectors are filled entry by entry below, so they are emptied first; a second
+	// construction then rebuilds them instead of appending a second copy of every name.
+	t_order.removeAllElements ();
+	t_order2.removeAllElements ();
+	t_order3.removeAllElements ();
+
 	// Each value is the number of bytes createImageFromJar skips in res.bin before reading the
 	// entry's length; for example, "terrakot" skips 161 bytes. The values ascend in listing order.
 	img_offsets.put ("tr", new Integer (0));
@@ -322,88 +346,13 @@
 	t_order3.addElement ("tile102");
 	t_order3.addElement ("pointer");
 
-	// Twelve entries spaced exactly 128 apart, from 0 to 1408.
-	tile_offsets4.put ("tile98", new Integer (0));
-	tile_offsets4.put ("tile97", new Integer (128));
-	tile_offsets4.put ("tile79", new Integer (256));
-	tile_offsets4.put ("tile77", new Integer (384));
-	tile_offsets4.put ("tile76", new Integer (512));
-	tile_offsets4.put ("tile75", new Integer (640));
-	tile_offsets4.put ("tile74", new Integer (768));
-	tile_offsets4.put ("tile73", new Integer (896));
-	tile_offsets4.put ("tile72", new Integer (1024));
-	tile_offsets4.put ("tile71", new Integer (1152));
-	tile_offsets4.put ("tile70", new Integer (1280));
-	tile_offsets4.put ("tile102", new Integer (1408));
-
-	t_order4.addElement ("tile98");
-	t_order4.addElement ("tile97");
-	t_order4.addElement ("tile79");
-	t_order4.addElement ("tile77");
-	t_order4.addElement ("tile76");
-	t_order4.addElement ("tile75");
-	t_order4.addElement ("tile74");
-	t_order4.addElement ("tile73");
-	t_order4.addElement ("tile72");
-	t_order4.addElement ("tile71");
-	t_order4.addElement ("tile70");
-	t_order4.addElement ("tile102");
-
-	// The same keys and offsets as tile_offsets4, but in a separate Hashtable, so an edit to one
-	// table does not reach the other.
-	tile_offsets5.put ("tile98", new Integer (0));
-	tile_offsets5.put ("tile97", new Integer (128));
-	tile_offsets5.put ("tile79", new Integer (256));
-	tile_offsets5.put ("tile77", new Integer (384));
-	tile_offsets5.put ("tile76", new Integer (512));
-	tile_offsets5.put ("tile75", new Integer (640));
-	tile_offsets5.put ("tile74", new Integer (768));
-	tile_offsets5.put ("tile73", new Integer (896));
-	tile_offsets5.put ("tile72", new Integer (1024));
-	tile_offsets5.put ("tile71", new Integer (1152));
-	tile_offsets5.put ("tile70", new Integer (1280));
-	tile_offsets5.put ("tile102", new Integer (1408));
-
-	// Same twelve keys in the same order as t_order4.
-	t_order5.addElement ("tile98");
-	t_order5.addElement ("tile97");
-	t_order5.addElement ("tile79");
-	t_order5.addElement ("tile77");
-	t_order5.addElement ("tile76");
-	t_order5.addElement ("tile75");
-	t_order5.addElement ("tile74");
-	t_order5.addElement ("tile73");
-	t_order5.addElement ("tile72");
-	t_order5.addElement ("tile71");
-	t_order5.addElement ("tile70");
-	t_order5.addElement ("tile102");
-
-	// A third copy of the tile_offsets4 keys and offsets, again in its own Hashtable.
-	tile_offsets6.put ("tile98", new Integer (0));
-	tile_offsets6.put ("tile97", new Integer (128));
-	tile_offsets6.put ("tile79", new Integer (256));
-	tile_offsets6.put ("tile77", new Integer (384));
-	tile_offsets6.put ("tile76", new Integer (512));
-	tile_offsets6.put ("tile75", new Integer (640));
-	tile_offsets6.put ("tile74", new Integer (768));
-	tile_offsets6.put ("tile73", new Integer (896));
-	tile_offsets6.put ("tile72", new Integer (1024));
-	tile_offsets6.put ("tile71", new Integer (1152));
-	tile_offsets6.put ("tile70", new Integer (1280));
-	tile_offsets6.put ("tile102", new Integer (1408));
-
-	t_order6.addElement ("tile98");
-	t_order6.addElement ("tile97");
-	t_order6.addElement ("tile79");
-	t_order6.addElement ("tile77");
-	t_order6.addElement ("tile76");
-	t_order6.addElement ("tile75");
-	t_order6.addElement ("tile74");
-	t_order6.addElement ("tile73");
-	t_order6.addElement ("tile72");
-	t_order6.addElement ("tile71");
-	t_order6.addElement ("tile70");
-	t_order6.addElement ("tile102");
+	// tile_offsets4, tile_offsets5 and tile_offsets6 hold the same twelve keys, with offsets
+	// spaced exactly 128 apart from 0 to 1408, and t_order4, t_order5 and t_order6 list those
+	// keys in the same order. Each table is filled into its own Hashtable with its own Integer
+	// objects, so an edit to one table does not reach the others.
+	fill (tile_offsets4, t_order4, SHARED_TILE_NAMES, SHARED_TILE_OFFSETS);
+	fill (tile_offsets5, t_order5, SHARED_TILE_NAMES, SHARED_TILE_OFFSETS);
+	fill (tile_offsets6, t_order6, SHARED_TILE_NAMES, SHARED_TILE_OFFSETS);
 
 	// Six sprites; StartScreen loads them in a different order, which has no effect because each
 	// load skips to its own offset.
@@ -415,6 +364,22 @@
 	sprite_offsets.put ("boss5", new Integer (4639));
     }
 
+    /**
+     * Maps names[i] to offsets[i] in table and lists the names in order, in array order. order is
+     * emptied first, so calling this again leaves one copy of each name rather than two; entries
+     * already in table are overwritten.
+     */
+    private static void fill (Hashtable table, Vector order, String[] names, int[] offsets) {
+        if (names.length != offsets.length) {
+            throw new IllegalArgumentException ("names and offsets differ in length");
+        }
+        order.removeAllElements ();
+        for (int i = 0; i < names.length; i++) {
+            table.put (names[i], new Integer (offsets[i]));
+            order.addElement (names[i]);
+        }
+    }
+
     protected final void startApp () throws MIDletStateChangeException {
         // Guarded by Assets.initialized, so a repeated startApp call, which MIDP makes when
         // resuming from pause, creates no second Assets while that flag is set.
